Native ads shown on the history, previously-paired-devices and settings screens are never attached to the ad view they are drawn in. The code fills the text and icon views of the inflated NativeAdView by hand, but it never tells that view which views hold which assets and never hands it the loaded ad. As a result the ad is not tracked as shown and taps do not reach it. Missing optional assets also leave blank text fields and the layout's placeholder icon on screen. All three screens should display a properly bound ad that hides absent parts.

onAdLoaded serves three screens, picked by kind: 27 for the history screen's top container, 28 for the paired-devices screen's bottom container, and anything else, which in practice means 29, for the settings screen's top container. Each branch does the same work. It inflates R.layout.native_ad_layout with no parent and casts the result to NativeAdView. It stores that result in a plain View variable, looks up six child views, sets the icon drawable when the ad has one, and calls setText for headline, body, call to action, price and store. It then empties the container and adds the view.

The view is inflated as a NativeAdView precisely so it can be bound to an ad, but nothing ever binds it. No branch calls setNativeAd, and none of setHeadlineView, setBodyView, setCallToActionView, setIconView, setPriceView or setStoreView is called. The ad SDK therefore has no idea this view is showing this ad. Impressions are not recorded, and tapping the call-to-action button or the headline does nothing, because no registered view exists for the SDK to attach its click handling to. The ad only looks right on screen. That is the bug I am fixing.

A second weakness sits in the same lines. Price and store are optional assets, and the body and icon are often absent as well. When getPrice() returns null, setText(null) leaves an empty TextView that still takes up space. When the icon is null, the existing comment says plainly that the layout's own image stays, so a placeholder drawable is shown next to a real ad. A bound native ad should show only the assets it actually has.

All three branches copy the same twenty-odd lines, with suffixes 1 and 2 to keep the names apart. Fixing the binding in place would mean adding the same six registrations, the visibility handling and the setNativeAd call three times. That triples the chance that one screen drifts out of step with the others. I therefore move the lookup, filling and binding into one private static helper, bindNativeAd(NativeAdView, NativeAdImpl). Each branch keeps only what differs between the screens: which screen value is cast to, which container is used, and which inflater inflates the layout. Removing old content, adding the view and the log line stay in each branch exactly as they are, so the container behaviour and the log text do not change.

To pass the view to the helper I change the local declaration from View to NativeAdView. The cast was already there, so the runtime behaviour is the same, and addView still accepts it because NativeAdView is a View.

Inside the helper, the order matters. Text and icon are filled first, and visibility is set. Then each asset view is registered with the NativeAdView. setNativeAd comes last, because the SDK reads the registered asset views when the ad is set. Calling setNativeAd before the registrations would bind an ad to a view with no known assets, which is the current broken state in another form.

For text assets I add a small bindText helper that sets the text and then makes the view VISIBLE or GONE depending on TextUtils.isEmpty. TextUtils is already used in this class, so no new import is needed. I use isEmpty rather than a bare null check so that an empty string does not leave a blank row either. The icon follows the same rule: its drawable is set and the view made visible when nativeAd.icon is present, and otherwise it is hidden, which removes the placeholder. I set VISIBLE explicitly in the present case too. The layout might declare some of these views as gone by default, and being explicit keeps the result independent of the layout file.

Here is one example: an ad with headline "Speaker Pro", body "Clear sound", call to action "Install", no price, no store and no icon. Today the history screen shows the headline, body and button text, two empty text rows where price and store would be, and whatever drawable the layout gives the icon view. The NativeAdView has no ad and no registered views, so a tap on "Install" goes nowhere. After the fix the same ad shows headline, body and button. Price, store and icon are GONE, all six views are registered, and setNativeAd has been called, so the button is a click target for the ad.

A second example is a full ad with every asset present. The visible result is the same as today, since every field is filled and the icon drawable is set. The only difference is that the view is now bound, so an impression is counted and clicks work.

One point still has to be checked when building. setNativeAd takes a NativeAd, and the parameter here is NativeAdImpl. NativeAdImpl is probably a NativeAd subclass: it answers getHeadline, getBody, getCallToAction, getPrice and getStore, and it carries a NativeAd.Image icon, all of which belong to that type. The loader builders on the three screens pass these holders to forNativeAd, which also fits. If the build shows otherwise, this is where it will show.

The existing comments need updating. The method comment says all three branches "fill the same fields", and the comment in the kind 27 branch says the layout's own image stays when the icon is missing. That is no longer true, because the icon view is now hidden. I reword the method comment to point at the shared binding and drop the icon comment, since the helper's own comment now describes the behaviour.

Nothing outside onAdLoaded changes. The constructor (object, kind) still stores the screen as is. Kinds 27, 28 and the default still select the same screens and containers. The callback test that builds a kind 29 holder around a settings screen and calls onAdLoaded still goes through the default branch and ends with the ad view as the container's only child.

A test should cover both parts of the fix. First, after onAdLoaded the NativeAdView in the container reports the loaded ad as its native ad, and its headline, body, call-to-action, icon, price and store views are the six views from the layout. Second, an ad whose price and store are null, and whose icon is null, leaves those three views GONE while the headline stays VISIBLE with the expected text. Running the same cases for kinds 27 and 28 confirms that every screen shares the behaviour.

@@ -811,33 +811,16 @@
     public void onAdLoaded(NativeAdImpl nativeAd) {
             // Kind 27 shows the ad in the history screen's top container, kind 28 in the
             // paired-devices screen's bottom container, and any other kind in the settings
-            // screen's top container. All three inflate the same layout and fill the same fields.
+            // screen's top container. All three inflate the same layout and bind it to the ad
+            // through bindNativeAd.
             switch (kind){
                 case 27: {
                     MyHistoryScreen screen = (MyHistoryScreen) this.value;
                     ViewGroup localViewGroup = screen.topAdContainer;
                     // Inflated with no parent, so the view takes its layout params from the
                     // container it is added to.
-                    View adView = (NativeAdView) screen.getLayoutInflater().inflate(R.layout.native_ad_layout, null);
-                    ImageView icon = adView.findViewById(R.id.adIcon);
-                    TextView headline = adView.findViewById(R.id.adHeadline);
-                    TextView body = adView.findViewById(R.id.adBody);
-                    TextView callToAction = adView.findViewById(R.id.adCallToAction);
-                    TextView price = adView.findViewById(R.id.adPrice);
-                    TextView store = adView.findViewById(R.id.adStore);
-                    NativeAd.Image iconImage = nativeAd.icon;
-                    // The icon is set only when the ad supplies one, so the layout's own image
-                    // stays otherwise.
-                    if (iconImage != null) {
-                        icon.setImageDrawable(iconImage.getDrawable());
-                    }
-
-
-                    headline.setText(nativeAd.getHeadline());
-                    body.setText(nativeAd.getBody());
-                    callToAction.setText(nativeAd.getCallToAction());
-                    price.setText(nativeAd.getPrice());
-                    store.setText(nativeAd.getStore());
+                    NativeAdView adView = (NativeAdView) screen.getLayoutInflater().inflate(R.layout.native_ad_layout, null);
+                    bindNativeAd(adView, nativeAd);
 
                     // Any previous content, including an earlier ad, is removed before the new
                     // view is added.
@@ -850,24 +833,8 @@
                 case 28: {
                     PreviuoslyPairedDevices screen = (PreviuoslyPairedDevices) this.value;
                     ViewGroup localViewGroup2 = screen.bottomAdContainer;
-                    View adView = (NativeAdView) screen.getLayoutInflater().inflate(R.layout.native_ad_layout, null);
-                    ImageView icon2 = adView.findViewById(R.id.adIcon);
-                    TextView headline2 = adView.findViewById(R.id.adHeadline);
-                    TextView body2 = adView.findViewById(R.id.adBody);
-                    TextView callToAction2 = adView.findViewById(R.id.adCallToAction);
-                    TextView price2 = adView.findViewById(R.id.adPrice);
-                    TextView store2 = adView.findViewById(R.id.adStore);
-                    NativeAd.Image iconImage2 = nativeAd.icon;
-                    if (iconImage2 != null) {
-                        icon2.setImageDrawable(iconImage2.getDrawable());
-                    }
-
-
-                    headline2.setText(nativeAd.getHeadline());
-                    body2.setText(nativeAd.getBody());
-                    callToAction2.setText(nativeAd.getCallToAction());
-                    price2.setText(nativeAd.getPrice());
-                    store2.setText(nativeAd.getStore());
+                    NativeAdView adView = (NativeAdView) screen.getLayoutInflater().inflate(R.layout.native_ad_layout, null);
+                    bindNativeAd(adView, nativeAd);
 
                     localViewGroup2.removeAllViews();
                     localViewGroup2.addView(adView);
@@ -878,24 +845,8 @@
                 default: {
                     Settings_Screen screen = (Settings_Screen) this.value;
                     ViewGroup localViewGroup1 = screen.topAdContainer;
-                    View adView = (NativeAdView) screen.getLayoutInflater().inflate(R.layout.native_ad_layout, null);
-                    ImageView icon1 = adView.findViewById(R.id.adIcon);
-                    TextView headline1 = adView.findViewById(R.id.adHeadline);
-                    TextView body1 = adView.findViewById(R.id.adBody);
-                    TextView callToAction1 = adView.findViewById(R.id.adCallToAction);
-                    TextView price1 = adView.findViewById(R.id.adPrice);
-                    TextView store1 = adView.findViewById(R.id.adStore);
-                    NativeAd.Image iconImage1 = nativeAd.icon;
-                    if (iconImage1 != null) {
-                        icon1.setImageDrawable(iconImage1.getDrawable());
-                    }
-
-
-                    headline1.setText(nativeAd.getHeadline());
-                    body1.setText(nativeAd.getBody());
-                    callToAction1.setText(nativeAd.getCallToAction());
-                    price1.setText(nativeAd.getPrice());
-                    store1.setText(nativeAd.getStore());
+                    NativeAdView adView = (NativeAdView) screen.getLayoutInflater().inflate(R.layout.native_ad_layout, null);
+                    bindNativeAd(adView, nativeAd);
 
                     localViewGroup1.removeAllViews();
                     localViewGroup1.addView(adView);
@@ -906,6 +857,53 @@
             }
 
         }
+
+    /**
+     * Fills the asset views of an inflated native_ad_layout from the ad, hides the views whose
+     * asset the ad does not supply, registers every asset view with the NativeAdView and only
+     * then binds the ad, so the SDK sees the registered views, records the impression and routes
+     * clicks on them to the ad.
+     */
+    private static void bindNativeAd(NativeAdView adView, NativeAdImpl nativeAd) {
+        ImageView icon = adView.findViewById(R.id.adIcon);
+        TextView headline = adView.findViewById(R.id.adHeadline);
+        TextView body = adView.findViewById(R.id.adBody);
+        TextView callToAction = adView.findViewById(R.id.adCallToAction);
+        TextView price = adView.findViewById(R.id.adPrice);
+        TextView store = adView.findViewById(R.id.adStore);
+
+        // A missing icon hides the view instead of leaving the layout's placeholder image.
+        NativeAd.Image iconImage = nativeAd.icon;
+        if (iconImage != null) {
+            icon.setImageDrawable(iconImage.getDrawable());
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+        bindText(headline, nativeAd.getHeadline());
+        bindText(body, nativeAd.getBody());
+        bindText(callToAction, nativeAd.getCallToAction());
+        bindText(price, nativeAd.getPrice());
+        bindText(store, nativeAd.getStore());
+
+        adView.setIconView(icon);
+        adView.setHeadlineView(headline);
+        adView.setBodyView(body);
+        adView.setCallToActionView(callToAction);
+        adView.setPriceView(price);
+        adView.setStoreView(store);
+        // Must come after the asset views are registered.
+        adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Shows the text, or hides the view when the ad has no such asset, so optional assets such
+     * as price and store never leave an empty row.
+     */
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void onComplete(Object result) {
